Adding a ball in the challenge editor always drops it at the table centre, whatever is selected. When building a cluster, every new ball has to be nudged all the way across the table from there, and it often lands on top of a ball already at the centre. New balls should appear beside the ball that is selected when they are added. With a star selected, they should still start at the centre.

Today addBall grows the bn, bx and by arrays by one and fills the new slot with number 1 at position 0, 0. Only after that does it move the selection to the new entry and step the colour up and down to find a free number. The position therefore never depends on what the user was working on. Positions are stored as fractions of the half play size, so 0, 0 is the table centre. Every added ball needs a run of move calls, each worth 0.005, or 0.04 with the coarse flag, to reach the spot where it is wanted. A ball that already sits at the centre also ends up overlapped.

The selection is the natural anchor. The SPACE key already calls addBall, and selected still points at the previous entry when the new slot is filled. If it is zero or more, it names a ball whose coordinates have just been copied into the local bx and by arrays. I read them there, before selected is reassigned to n - 1. I place the new ball one fixed step to the right of that ball at the same height. I keep the step in a named constant, in the same fraction units, rather than a bare literal. I considered a ball-radius-based spacing, but the level data is unitless and I'd rather not reach into table geometry for this. I also considered putting the ball at a selected star's position. A star marks a target, not a ball, so with a star selected the old centre placement stays.

There is one edge case: a ball near the right-hand edge. The play area ends at 1 in these units, so if bx + offset would exceed 1 the new ball goes to the left by the same offset instead. I add the guard selected < n - 1 so that a stale selection can never index past the old entries. Challenge already clamps selected to n - 1 of the current data, so this should not happen in practice. The number logic stays untouched: the new entry still starts as 1 and is resolved by the two changeBallColour calls, which also run retry and save. The comment above the new slot currently says "number 1 at the table centre". That is no longer always true, so it has to change. A new field documents the offset.

For example, with ball 2 selected at bx 0.5, by -0.2, the new ball used to appear at 0, 0. Now it appears at 0.6, -0.2. With the selected ball at bx 0.95, the step right would reach 1.05, so the new ball goes to 0.85 instead. With a star selected (selected -2), the result is 0, 0 as before. The new ball may still touch some third ball next to the anchor; nudging with move covers that.

A test should pin down these three outcomes: the right-hand placement, the fallback to the left at the edge, and centre placement for star selections. It should also confirm that the selection ends on the new entry with a number no other entry uses.

@@ -20,6 +20,9 @@
 	public static boolean isActive;
 	//-3 to -1 select a star, 0 and up select a ball
 	public static int selected = 0;
+	// Gap, in fractions of the half play size, between a newly added ball and the ball that was
+	// selected when it was added.
+	private static final double ADD_BALL_OFFSET = 0.1;
 
 	public static void cycleForward() {
 		// The selection runs from -3 to n-1, which is n+3 values. It is shifted by +3, stepped,
@@ -48,10 +51,22 @@
 			by[i] = Challenge.currentChallengeLevelData.by[i];
 		}
 		
-		// The new entry starts as number 1 at the table centre.
+		// The new entry starts as number 1. With a ball selected it is placed beside that ball at
+		// the same height, to the right, or to the left when the right side would pass the edge of
+		// the play area at 1. With a star selected it starts at the table centre.
+		double newX = 0;
+		double newY = 0;
+		if (selected >= 0 && selected < n - 1) {
+			newY = by[selected];
+			if (bx[selected] + ADD_BALL_OFFSET <= 1) {
+				newX = bx[selected] + ADD_BALL_OFFSET;
+			} else {
+				newX = bx[selected] - ADD_BALL_OFFSET;
+			}
+		}
 		bn[n - 1] = 1;
-		bx[n - 1] = 0;
-		by[n - 1] = 0;
+		bx[n - 1] = newX;
+		by[n - 1] = newY;
 		
 		Challenge.currentChallengeLevelData.n = n;
 		Challenge.currentChallengeLevelData.bn = bn;
